StarRating can only display a rating. A screen that asks the user to rate something has no way to take input from the row and has to build its own control. A caller should be able to opt in and be told which whole number of stars the user picks by tapping, as a value on the same 0 to 1 scale that the rating already uses. The choice must follow the reading direction, and accessibility services must be able to adjust it too, including down to zero. Existing display-only uses must look and behave as they do now.

StarRating takes a rating and a size, scales the rating by STARS_COUNT, caps it at five and lays out a Row. Neither the Column nor the Row has any input handling, and the only semantics on the Column is a merged contentDescription. A caller that wants to collect a rating therefore gets nothing back from this composable, either from touch or from an accessibility service.

I want to make the existing composable editable on request and not write a second one. The scaling, the spacing and the description are the same in both modes, so a separate input composable would duplicate them and could drift. An optional callback at the end of the parameter list, with null as its default, keeps every call that passes only a rating and perhaps a size valid in source. Compiled callers need a rebuild, because the signature of the function changes.

The scale of the reported value matters. The rating parameter is a fraction, since 0.7 becomes 3.5 stars and 1.4 is cut to 5. If the callback reported 4 for the fourth star, a caller that stored it and passed it back would see five full stars, because 4 times 5 is capped at 5. I therefore divide the picked star by STARS_COUNT, so the fourth star reports 0.8, and 0.8 scales back to exactly 4.0 in Float arithmetic. The same holds for 0.2, 0.4, 0.6 and 1.0, so no thin partial star appears after a pick.

The composable stays stateless. It reports the pick and waits for the caller to pass the new rating in, which fits the way rating already arrives as a plain parameter. Keeping a local copy would raise the question of which value wins when the caller refuses a change. The consequence is that a caller who ignores the callback sees no visual change, so the KDoc says this.

For touch I put one tap detector on the Row instead of one clickable per star. Separate clickables would create five nodes inside a Column that deliberately merges its descendants, and each node would need its own label, for which I would have to add string resources. They would also leave the 2 dp gaps between the stars dead. With a single detector, the horizontal position divided by the row width gives the star directly.

Splitting the row into equal fifths is safe even though the gaps make a star slightly narrower than a fifth. For equal stars of width s, the row is 5s + 8 dp wide, so the k-th boundary lies at k times (s + 1.6) dp. The k-th gap runs from ks + 2k - 2 to ks + 2k dp, and for k from 1 to 4 the boundary always falls inside that gap. A tap on a star therefore never counts for its neighbour.

Layout direction has to be part of the mapping, because a Row places its first child on the right in a right-to-left layout. Take a row 156 px wide with a tap at x = 100. Today that tap does nothing in this composable. With the new code and a left-to-right layout, 100 / 156 * 5 is about 3.2, which is the fourth star and reports 0.8. In a right-to-left layout the distance from the start is 56 px, which gives about 1.8, so the second star is picked and 0.4 is reported. The position is also clamped to a valid star, since a tap may land slightly outside the row bounds.

The tap detector is keyed on the layout direction only, so it is not restarted each time the caller passes a new lambda. That would leave it calling an old lambda, so I hold the callback with rememberUpdatedState and read it at the moment of the pick. I leave dragging out: a rating row probably often sits in a scrolling container, and a tap is enough to choose one of five values.

Accessibility needs its own path, because a raw pointer detector exposes no action. A range with a set-progress action is the same model that a slider uses, and it fits on the existing merged node next to the description. The range runs from 0 to 5 with STARS_COUNT - 1 steps, because the steps count excludes both ends. The current value is clamped into that range, since starsRating is capped only at the top and a negative rating would otherwise fall below it.

Turning a requested value into whole stars takes some care when the current rating is fractional. With a rating of 0.7 the current value is 3.5, and an increase by one star asks for 4.5. Plain rounding would give 5 and skip the fourth star. I instead take the last whole star on the way to the target, but always at least the next one in that direction. The increase then picks 4 and reports 0.8, while a decrease asks for 2.5, picks 3 and reports 0.6. A small request from 3.5 to 3.6 still moves up to 4 instead of falling back to 3.

When the clamped target equals the current value, for instance an increase at five stars, the action returns false and the callback does not fire. A decrease from one star reaches 0, which lets such a user withdraw a rating. A tap always picks at least one star, so the two inputs differ there, and I document that. Tapping the star that is already selected simply reports the same value again, which is harmless for a caller that stores it.

In display-only mode both the tap modifier and the range semantics are skipped. This matters because a detector that is always installed would consume taps meant for a clickable parent such as a list item. The calculation of starsRating moves above the Column unchanged, because the semantics now need it as well. One limit remains: the row does not become keyboard focusable, and I would treat that as separate work.

Tests should pin the two pure functions first: positions in both directions, positions outside the row, and steps from 3.5, 3.0, 0.5 and 4.5. A Compose test should then check that a tap on the fourth star reports 0.8, that a replaced callback receives the next pick, and that set-progress from 3.5 to 4.5 also reports 0.8. A last case should check that without a callback the node has no set-progress action and that a tap reaches a clickable parent.

@@ -4,10 +4,15 @@
  * one Star per fraction. Each Star stacks an outline star and a filled star in a Box, and clips
  * the filled one to its fraction of the width. The column exposes one merged content description
  * built from the raw rating and the star count.
+ *
+ * With a change callback the row also takes input. A tap is mapped to a star by starNumberAt, and
+ * accessibility services get a range in whole stars on the merged node. Both report the picked
+ * stars on the scale of the rating.
  */
 package com.alberio.components.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,16 +31,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.R
 import com.alberio.components.ui.theme.getMAColors
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.ranges.coerceAtMost
 
@@ -43,27 +57,53 @@
  */
 const val STARS_COUNT = 5
 
+/**
+ * Draws [rating], a fraction where 1.0 fills every star, as a row of stars.
+ *
+ * Without [onRatingChange] the row is display-only. With it, a tap or an accessibility service
+ * picks a whole number of stars, reported on the scale of [rating], e.g. 0.8 for the fourth star.
+ * A tap picks at least one star, an accessibility service can also go down to 0. The row keeps no
+ * rating of its own, so the caller has to pass the new value back in to show it.
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun StarRating(
     rating: Float,
-    size: StarSize = StarSize.Default
+    size: StarSize = StarSize.Default,
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
+    // Scales the rating to star units and caps it at five, e.g. 0.7 becomes 3.5, while 1.4
+    // becomes 7 and is cut to 5.
+    val starsRating: Float = (rating * STARS_COUNT).coerceAtMost(STARS_COUNT.toFloat())
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Read at the moment of the pick, so the tap detector never calls an outdated callback.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val onStarsSelected: (Int) -> Unit = { stars ->
+        currentOnRatingChange?.invoke(stars / STARS_COUNT.toFloat())
+    }
+
     val description: String =
         string(id = R.string.content_desc_rating, arguments = arrayOf(rating, STARS_COUNT))
 
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {
             contentDescription = description
+            if (onRatingChange != null) {
+                starsRange(starsRating, onStarsSelected)
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scales the rating to star units and caps it at five, e.g. 0.7 becomes 3.5, while 1.4
-        // becomes 7 and is cut to 5.
-        val starsRating: Float = (rating * STARS_COUNT).coerceAtMost(STARS_COUNT.toFloat())
-
         Row(
+            // A display-only row installs no detector, so taps still reach a clickable parent.
+            modifier = if (onRatingChange != null) {
+                Modifier.starTaps(isRtl, onStarsSelected)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(2.0.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -98,6 +138,55 @@
     repeat(nonFilledStarsCount) { starPercentages.add(0.0f) }
 
     return starPercentages
+}
+
+/**
+ * Finds the star at the horizontal position [x] of a row, counted from 1 in reading direction.
+ * Each star owns an equal share of the width, and positions outside the row count for the nearest
+ * star. For x = 100 in a row of 156 px with five stars this gives 4, or 2 in a right-to-left row.
+ */
+internal fun starNumberAt(x: Float, rowWidth: Int, starsCount: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    val starIndex = (distanceFromStart / rowWidth * starsCount).toInt()
+
+    return starIndex.coerceIn(0, starsCount - 1) + 1
+}
+
+/**
+ * Picks the last whole star on the way from this value to [target], but at least the next one in
+ * that direction. From 3.5 a target of 4.5 gives 4 and a target of 2.5 gives 3.
+ */
+internal fun Float.toWholeStarsTowards(target: Float): Int = when {
+    target > this -> maxOf(floor(target), floor(this) + 1).toInt()
+    target < this -> minOf(ceil(target), ceil(this) - 1).toInt()
+    else -> this.toInt()
+}
+
+private fun Modifier.starTaps(isRtl: Boolean, onStarsSelected: (Int) -> Unit): Modifier =
+    pointerInput(isRtl) {
+        detectTapGestures { offset ->
+            onStarsSelected(starNumberAt(offset.x, size.width, STARS_COUNT, isRtl))
+        }
+    }
+
+private fun SemanticsPropertyReceiver.starsRange(
+    starsRating: Float,
+    onStarsSelected: (Int) -> Unit
+) {
+    val range = 0f..STARS_COUNT.toFloat()
+    val current = starsRating.coerceIn(range)
+
+    // The steps are the stops between both ends of the range, so the ends are not counted.
+    progressBarRangeInfo = ProgressBarRangeInfo(current, range, STARS_COUNT - 1)
+    setProgress { requested ->
+        val target = requested.coerceIn(range)
+        if (target == current) {
+            false
+        } else {
+            onStarsSelected(current.toWholeStarsTowards(target))
+            true
+        }
+    }
 }
 
 @Suppress("FunctionNaming")
